Reporting a single play right away is fragile. When the server rejects the report or the request fails, that play is simply dropped. When it succeeds, every play count stored locally is wiped, even though none of those counts were sent. Single-play reports should leave the stored counts alone when they succeed. When they fail, the play should be kept locally so it can go up with the next batch. There should also be a simple way to send everything that is currently stored, so kept plays are not stranded.

Today there are two routes for play counts. `addSong` builds up counts in the table, one play at a time. `upSong` sends whatever list it is given and calls `deleteAll()` when the reply's code is 0. `addAndUp` takes a shortcut: it builds a `TeamChatInfo` with num 1 in memory and passes it to that same `upSong`. The song list screen and the running service both use this shortcut for each play. The trouble is that `upSong` does not know whether its list came from the table. It always treats a success as "the table has been delivered" and always treats a failure as "the table still holds the counts".

For the in-memory case both assumptions are wrong. Suppose the table holds j_id "a", team_id "t1", num 3, and `addAndUp("b", "t2")` gets code 0 back. The request carried only b/t2 with num 1, yet `deleteAll()` removes the a/t1 row, so three plays vanish without ever reaching the server. If the same call fails instead, `onError` pauses playback and empties the music directory. Its comment says the local counts stay in the table, but the b/t2 play was never in the table, so it is lost. A code other than 0 loses it in the same way.

What I want is one flag that tells the upload whether its entries are backed by the table. I keep the public `upSong(List)` exactly as it is by having it delegate with the flag off. `addAndUp` calls the flagged form with the flag on. The flagged form is private, because the flag only makes sense together with the way `addAndUp` builds its list. Callers that pass stored rows keep their current behaviour, down to the `deleteAll()` on code 0.

With the flag on, code 0 leaves the table alone. Any other code, or an error, merges the in-memory entries into the table. To merge, I generalise `addSong` with a count parameter. The existing two-argument `addSong` becomes a call with 1, so its behaviour does not change. The merge then reuses the same lookup by j_id and team_id, the same "create or add" logic and the same emptiness guard on the ids. I also reject a count of zero or less, so a bogus entry cannot create a row with num 0 or lower an existing count. A small helper walks the list and calls this for each entry, so `onError` and `onNext` share one path.

I considered having `addAndUp` first store the play with `addSong` and then upload the whole table. That would batch everything, but it changes what the request carries. The running service would then send all pending rows on every play, and a play with empty ids would behave differently. Keeping the single-entry request and only changing what happens afterwards is the smaller, more predictable step.

Stored plays are only useful if they eventually go up. So I add a method that loads every row through `getAbstractDao().loadAll()` and hands the result to the stored-rows form of `upSong`. An empty table sends nothing, thanks to the existing size check, and a code of 0 clears the table as before. Callers can use it at any convenient moment, such as opening the music screens. Wiring it into those screens is a separate step.

Under the new code, take the same table with a/t1 num 3. A successful `addAndUp("b", "t2")` leaves the a/t1 row at 3 and stores nothing for b/t2. A failing call stores b/t2 with num 1, and a second failing call raises it to 2. A later pending upload then sends a/t1 with 3 and b/t2 with 2, and clears both rows on code 0. The playback pause and the music directory cleanup in `onError` happen exactly as before. The merge runs before them, and they do not depend on the flag.

There are edge cases. `addAndUp` still makes no emptiness check before sending, so an entry with an empty id is sent as today. On failure, though, the merge silently skips it, because `addSong` refuses empty ids. I say so in the `addAndUp` comment. If reading `code` throws inside `onNext`, the subscriber most likely routes that into `onError`. In that case the merge runs once, from `onError`, because the throw happens before the `else` branch is reached. The method parameters have to be final so the anonymous subscriber can use them, in keeping with the file's pre-lambda style. The generalised `addSong` keeps the `unique()` lookup, so a duplicated pair still throws, as it does today.

Several comments become false and need fixing. The file header says `addAndUp` does not touch the table and that `addSong` always adds one. The inline Chinese comment talks of adding one. The "missing pair starts at num 1" comment needs the count. The `addAndUp` javadoc needs the new success and failure behaviour. The `onError` and `onNext` comments each describe the table in terms that now hold only for stored rows.

A test should pin down several things. A successful single-play report must leave an existing row's count untouched. Failed and non-zero-code single-play reports must create or increment the matching row. The two-argument `addSong` must still go 3 to 4. Counts of zero or less and empty ids must be ignored. The pending upload must send every stored row and clear the table only on code 0.

@@ -1,9 +1,11 @@
 /*
  * Counts music plays per j_id and team_id pair in local TeamChatInfo rows and reports the counts
- * to the server. addSong adds one to the matching row or creates it with 1. upSong turns a list of
+ * to the server. addSong adds to the matching row or creates it. upSong turns a list of
  * rows into JSON objects for ApiManager.recordPlayMusic and deletes every local row when the
- * reply's code is 0. addAndUp reports a single play of 1 directly, without touching the table. A
- * failed request pauses playback and empties FileUtils2.musicDir on an IO thread.
+ * reply's code is 0; upPending sends every stored row that way. addAndUp reports a single play
+ * of 1 directly and leaves the stored rows alone when it succeeds; if it fails, the play is
+ * added to the table so a later upload can send it. A failed request pauses playback and
+ * empties FileUtils2.musicDir on an IO thread.
  */
 package com.fenvavo.epk.newchat.db;
 
@@ -35,29 +37,41 @@
      * @param team_id
      */
     public void addSong(String j_id,String team_id) {
-        // Both ids must be non-empty, otherwise nothing is counted.
-        if(TextUtils.isEmpty(j_id)||TextUtils.isEmpty(team_id)){
+        addSong(j_id, team_id, 1);
+    }
+
+    /**
+     * 记录听歌次数, 一次加 num 次
+     * @param j_id
+     * @param team_id
+     * @param num
+     */
+    public void addSong(String j_id,String team_id,int num) {
+        // Both ids must be non-empty and num positive, otherwise nothing is counted.
+        if(TextUtils.isEmpty(j_id)||TextUtils.isEmpty(team_id)||num<=0){
             return;
         }
-        //已有记录则次数加一, 否则新建
+        //已有记录则次数加 num, 否则新建
         TeamChatInfo unique = getQueryBuilder().where(ListenSongDao.Properties.J_id.eq(j_id), ListenSongDao.Properties.Team_id.eq(team_id)).build().unique();
-        // A missing pair starts at num 1, and an existing one is incremented and written back, so
-        // 3 plays become 4. The unique() lookup above throws if more than one row holds the pair.
+        // A missing pair starts at num, and an existing one is increased by num and written back,
+        // so 3 plays plus 1 become 4. The unique() lookup above throws if more than one row holds
+        // the pair.
         if (unique == null) {
             TeamChatInfo teamChatInfo = new TeamChatInfo();
             teamChatInfo.j_id = j_id;
             teamChatInfo.team_id = team_id;
-            teamChatInfo.num = 1;
+            teamChatInfo.num = num;
             getAbstractDao().save(teamChatInfo);
         } else {
-            unique.num++;
+            unique.num += num;
             getAbstractDao().update(unique);
         }
     }
 
     /**
-     * Builds a one-play entry in memory only and sends it at once; no emptiness check is made on
-     * the ids here.
+     * Builds a one-play entry in memory and sends it at once; no emptiness check is made on the
+     * ids before sending. A success leaves the stored rows untouched; a failure or a non-zero
+     * code adds the play to the table through addSong, which skips empty ids.
      */
     public void addAndUp(String j_id,String team_id){
         TeamChatInfo teamChatInfo = new TeamChatInfo();
@@ -66,11 +80,30 @@
         teamChatInfo.num = 1;
         List<TeamChatInfo> teamChatInfos = new ArrayList<>();
         teamChatInfos.add(teamChatInfo);
-        upSong(teamChatInfos);
+        upSong(teamChatInfos, true);
+    }
+
+    //上报本地保存的全部听歌记录
+    public void upPending() {
+        upSong(getAbstractDao().loadAll());
     }
 
     //上报音乐播放次数, 成功后清空本地记录
     public void upSong(List<TeamChatInfo> listlisten) {
+        upSong(listlisten, false);
+    }
+
+    private void keepLocally(List<TeamChatInfo> listlisten) {
+        for (TeamChatInfo info : listlisten) {
+            addSong(info.j_id, info.team_id, info.num);
+        }
+    }
+
+    /**
+     * @param keepOnFailure true when listlisten is not stored: a success then leaves the table
+     *                      alone and a failure merges the entries into it instead of losing them
+     */
+    private void upSong(final List<TeamChatInfo> listlisten, final boolean keepOnFailure) {
         // A null or empty list sends no request.
         if (listlisten != null && listlisten.size() > 0) {
             List<JsonObject> uploadJsons = new ArrayList<>();
@@ -95,7 +128,11 @@
                 public void onError(Throwable e) {
 
                     // On any request error playback is paused and the files in FileUtils2.musicDir
-                    // are deleted, while the local counts stay in the table.
+                    // are deleted, while the local counts stay in the table. Entries that were only
+                    // in memory are merged into the table so they can be sent later.
+                    if (keepOnFailure) {
+                        keepLocally(listlisten);
+                    }
                     StarrySky.with().pauseMusic();
 
                     ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
@@ -127,11 +164,16 @@
                 @Override
                 public void onNext(JsonObject jsonObject) {
 
-                    // Clears every row in the table, not only those in listlisten; any other code
-                    // leaves the rows in place.
+                    // For stored rows a code of 0 clears every row in the table, not only those in
+                    // listlisten; any other code leaves the rows in place. Entries that were only in
+                    // memory never clear the table, and any other code merges them into it.
                     if (jsonObject.get("code").getAsInt() == 0) {
 
-                        ListenSongRecordDao.this.deleteAll();
+                        if (!keepOnFailure) {
+                            ListenSongRecordDao.this.deleteAll();
+                        }
+                    } else if (keepOnFailure) {
+                        keepLocally(listlisten);
                     }
                 }
             });
